A LED zone status reply from a stick U1 gives its state only as one number, and the friendly text prints that number in decimal. Anyone who wants to know which bits are set, or what differs between two replies, has to do the bit arithmetic by hand. Let callers ask a reply for the positions of its set bits, and for the positions that went on or off since an earlier reply. The friendly text should also list the set positions on an extra line after the state, with "none" for zero. Parsing and the existing lines stay unchanged.

The class documents state as the current state of the zone, and parse takes it from getModeState and hands it to the constructor together with mode. After that, the only thing this class does with the value is print it: toFriendlyString appends a State line containing $state, which is the plain decimal form. For a state of 5 the text says 5, and the reader has to work out that bits 0 and 2 are set. With larger numbers that becomes slow and easy to get wrong.

The same gap exists for code. A caller that wants to react to a difference between two replies has to combine two state values itself, and the direction of the difference is where mistakes happen. A plain xor shows that a bit differs, but it does not show whether the bit went on or off. The message holds the value, so it is the natural place to answer both questions once.

I want to be careful about meaning. Nothing in these lines says what an individual bit stands for, so I do not want names that claim bit 0 is a particular lamp or colour. An enum of zone flags would be a guess about the protocol. Positions counted from the lowest bit are true whatever the stick means by them, and a caller that knows the meaning can map them itself. The comments should say openly that the positions are a raw view of state.

One private helper in the companion object, bitPositions, is enough for everything. It takes an Int and returns the positions of its set bits in ascending order. On top of it, activeBits applies the helper to state, bitsTurnedOnSince applies it to state and previous.state.inv(), and bitsTurnedOffSince applies it to previous.state and state.inv(). Two directional functions suit callers better than a single function returning a mixed list, because no second check is needed. I make activeBits a computed getter, so it stores no second copy of the state and does not depend on initialisation order in the base class.

Two examples settle the behaviour. A state of 5 prints 5 today and nothing more. With the new text the State line still prints 5, and a State bits line follows with 0, 2. If the earlier reply had state 5 and the current one has state 6, bitsTurnedOnSince gives a list holding only 1, and bitsTurnedOffSince gives a list holding only 0. Bit 2 is set in both, so it appears in neither list.

The edge cases are zero and the sign bit. For zero, activeBits is empty and the text says none, because a label with nothing after it would look like a formatting fault. The helper examines all Integer.SIZE positions and shifts with ushr, so a negative value reports position 31 instead of losing it. Such a value is probably never sent, but the helper should not be silently wrong for it. Comparing a reply with itself yields two empty lists.

The comparison looks at state only. It does not check that both replies come from the same stick, and it ignores a change of mode. Rejecting a foreign reply would need the identifier held by the base class, and the caller probably keeps replies per device already, so I state this expectation in the comment instead. MessageDecoder calls parse with three arguments and gets a message back, and that call keeps its signature and its result. The friendly text does gain a line, so anything comparing the whole text has to expect it.

A test should pin down activeBits for 0, 5 and -1, where the last must give every position from 0 to 31. It should also check both directions for the pair 5 and 6, and then the same pair swapped, since confusing current with previous is the likeliest mistake. For the friendly text, one case with state 5 and one with state 0 cover the list and the word none, and both should confirm that the decimal State line is still there.

@@ -11,6 +11,8 @@
  * @see OpCode
  *
  * @property [state] The current state of the zone
+ * @property [activeBits] The positions of the bits that are set in [state], lowest first. This is a
+ * raw view of the value and gives the individual bits no meaning.
  *
  * @constructor Creates a message with the provided data.
  *
@@ -53,6 +55,20 @@
             val (mode, state) = getModeState(byteDataBuffer)
             return Stick1LedZoneStateRXMessage(sourceAddress, deviceIdentifier, mode, state)
         }
+
+        /**
+         * Lists the positions of the bits that are set in a value. Position 0 is the lowest bit.
+         *
+         * Every bit is examined, so a negative value also reports its sign bit.
+         *
+         * @param [value] The value to examine.
+         *
+         * @return The positions in ascending order, empty if [value] is 0.
+         */
+        private fun bitPositions(value: Int): List<Int>
+        {
+            return (0 until Integer.SIZE).filter { ((value ushr it) and 1) == 1 }
+        }
     }
 
     /**
@@ -61,11 +77,39 @@
      */
     override val opCode = OpCode.STICK1_LED_ZONE_STATE
 
+    val activeBits: List<Int>
+        get() = bitPositions(state)
+
+    /**
+     * Lists the state bits that are set in this message but were not set in an earlier one.
+     *
+     * Only the states are compared. Both messages are expected to come from the same stick.
+     *
+     * @param [previous] The earlier message to compare with.
+     *
+     * @return The bit positions in ascending order, empty if no bit was turned on.
+     */
+    fun bitsTurnedOnSince(previous: Stick1LedZoneStateRXMessage): List<Int> =
+        bitPositions(state and previous.state.inv())
+
+    /**
+     * Lists the state bits that were set in an earlier message but are not set in this one.
+     *
+     * Only the states are compared. Both messages are expected to come from the same stick.
+     *
+     * @param [previous] The earlier message to compare with.
+     *
+     * @return The bit positions in ascending order, empty if no bit was turned off.
+     */
+    fun bitsTurnedOffSince(previous: Stick1LedZoneStateRXMessage): List<Int> =
+        bitPositions(previous.state and state.inv())
+
 
     /**
      * Returns a user-friendly, multiline, string describing this message.
      */
     override fun toFriendlyString() = buildFriendlyString(
         "${friendlyModeString}" +
-            "  State             : $state\n")
+            "  State             : $state\n" +
+            "  State bits        : ${activeBits.joinToString().ifEmpty { "none" }}\n")
 }
